Once a course tab has been narrowed by filters, there is no way to take them off again. Choosing another classify keeps the other filters, and the only alternative is for the view to rebuild the whole set of request parameters itself. Let the screen remove all filters in one go while staying on the current classify, with the list reloading from its first page. It should also be able to ask how many filters are in force, so it can tell whether offering this makes sense. With none set, clearing should send no request. Existing loading calls must behave as before.

The presenter keeps its request parameters in one map, params, and that map only ever gains entries or is replaced wholesale. getItemData(int) puts classify_id into it and reloads, and the comment there says outright that the other filters stay. getItemData(Map) assigns the caller's map to params and reloads. Neither route says "forget the filters but keep the classify", so a view that wants this has to know which keys matter and assemble a new map on its own. That knowledge belongs here, where the keys are written.

A concrete case shows the gap. Suppose the view passes a map with classify_id=5 and two further keys that narrow the list. A later getItemData(7) changes classify_id to 7 and leaves the two keys in place, so the request still carries them along with page=1. That is deliberate for switching classify, and I don't want to change it, since a user who moves between classifies may well expect the filters to follow. What is missing is a separate, explicit operation.

I add a public clearFilters() that builds a fresh map, copies over classify_id if there is one, makes that map the new params and reloads through the same private getItemData(params, true, true) the other entry points use. In the example, after getItemData(7) the next request holds only classify_id=7 and page=1. The first page follows from the existing line that sets mPage to 0 when the reset flag is true, after which page is written as mPage + 1. The observer flag is true as well, matching the two neighbouring reloads.

The obvious shortcut is to remove keys from params in place, and I reject it because of getItemData(Map). That method stores the very object the caller passed, so emptying it would silently wipe a map the view may still be holding, for instance to redraw its filter panel. Replacing the field leaves the caller's entries alone. It also means a request already handed out with the old map is probably not disturbed, although that depends on when the model reads the map, which I would have to check. The consequence is that after a clear, changes the caller makes to its old map no longer reach the presenter until it passes that map again; the method comment mentions the new map, and the field comment has to say that the field can now be swapped in this way too.

The view also needs to know whether clearing is worth offering, so getFilterCount() counts the entries that narrow the list. Two keys must not count: classify_id, because it is the tab's own selection, and page, because the presenter writes it into the same map on every load. Without the second exclusion a tab with no filters would report one filter as soon as it had loaded. For a map with classify_id=5, page=3 and two set filters the answer is 2, and after clearing it is 0.

Entries whose value is null or empty are not counted either. A filter panel probably sends blanks for rows the user has not touched, and counting those would show filters nobody chose. clearFilters() relies on the same count, so a map with nothing but blanks beside the classify is treated as unfiltered and no request goes out. If the server gave a blank value some meaning of its own this would be the wrong reading, but I have no sign of that and the comment states the rule plainly.

When the count is zero, clearFilters() returns false and leaves params and mPage untouched, so a stray tap does not throw the user back to the first page. When it does reload it returns true, which lets the view close its panel or reset a badge only if something happened. If the current map has no classify_id, none is invented: the reload goes out with page=1 alone. Restoring some earlier classify would be a guess about what the caller meant by leaving it out.

Both key names are now needed in more than one place, so I give them private constants and use those where the loading code writes classify_id and page. The strings themselves stay the same, so the parameters sent by existing calls do not change. CourseFragment is an MvpFragment typed on CoursePresenter, so it can reach the two new methods directly. I therefore leave CourseContranct as it is, and nothing breaks for code that only knows the contract.

Tests should pin the map that reaches the model: after a clear with classify_id=5 and two filters it holds exactly classify_id=5 and page=1, while the map originally passed in still has both filters. They should also check that a clear without filters returns false and triggers no request, that the count ignores classify_id, page and blanks, and that getItemData(int) still carries the other filters along. HttpManager is reached through getInstance(), so a test will probably have to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a course list tab: it keeps one parameter map and a page counter, builds each
  * request from them and sends it through HttpManager with a CourseItemDataObserver, and separately
- * loads banners for a classify with a CourseBannerObserver.
+ * loads banners for a classify with a CourseBannerObserver. The view can also count the filters
+ * in that map and drop them while keeping the classify.
  */
 package com.baijiayun.qinxin.module_main.mvp.presenter;
 
@@ -16,6 +17,15 @@
 import java.util.Map;
 
 public class CoursePresenter extends CourseContranct.CourseItemPresenter {
+    /**
+     * Request key of the selected classify; it is not counted as a filter.
+     */
+    private static final String KEY_CLASSIFY_ID = "classify_id";
+    /**
+     * Request key of the page number, written by the presenter itself on every load.
+     */
+    private static final String KEY_PAGE = "page";
+
     List<MainBannerBean> banners;
     /**
      * Holds the last page requested; the sent page number is this value plus one.
@@ -30,7 +40,8 @@
     boolean isEmpty;
     private boolean initFinish = false;
     /**
-     * Every reload writes into this map, and getItemData(Map) swaps it for the caller's map.
+     * Every reload writes into this map. getItemData(Map) swaps it for the caller's map, and
+     * clearFilters() swaps it for a new one that holds at most the classify.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -63,7 +74,7 @@
     @Override
     public void getItemData(int classifyId) {
         // Only the classify key is changed; the other filters already in the map stay.
-        params.put("classify_id", String.valueOf(classifyId));
+        params.put(KEY_CLASSIFY_ID, String.valueOf(classifyId));
         getItemData(params, true, true);
     }
 
@@ -74,11 +85,43 @@
     }
 
     /**
+     * Counts the filters in force. The classify, the page and blank values do not count.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isFilter(entry.getKey(), entry.getValue())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops all filters, keeps the current classify and reloads from the first page.
+     * The classify moves to a new map, so a map passed to getItemData(Map) keeps its entries.
+     *
+     * @return false if no filter was in force, in which case nothing is requested
+     */
+    public boolean clearFilters() {
+        if (getFilterCount() == 0) return false;
+        Map<String, String> kept = new HashMap<>();
+        String classifyId = params.get(KEY_CLASSIFY_ID);
+        if (classifyId != null) kept.put(KEY_CLASSIFY_ID, classifyId);
+        params = kept;
+        getItemData(params, true, true);
+        return true;
+    }
+
+    private static boolean isFilter(String key, String value) {
+        if (KEY_CLASSIFY_ID.equals(key) || KEY_PAGE.equals(key)) return false;
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * For example, a reset sends page=1, while mPage 3 without a reset sends page=4.
      */
     private void getItemData(Map<String, String> map, boolean reTryCheck, boolean showLoading) {
         if (reTryCheck) mPage = 0;
-        map.put("page", String.valueOf(mPage + 1));
+        map.put(KEY_PAGE, String.valueOf(mPage + 1));
         getItemData(map, showLoading);
     }
 
